Phone number formatting on a filter dialog row only works for the first phone number the row ever shows, and it spills into values that are not phone numbers. When `setTelValue` is called on a row that already shows something, such as a time like "08:30", a name with spaces or a previously formatted number, the new number often comes out unformatted. When `setValue` is called after `setTelValue`, the plain text is still passed through the phone formatter. Each phone number should be formatted no matter what the row showed before, and plain values should appear exactly as given.

The row keeps one `PhoneNumberFormattingTextWatcher` in `telWatcher`. `setTelValue` removes the previous watcher from `txtValue`, creates a new one, attaches it, and then calls `setText(value)`. `setValue` only calls `setText(value)` and never touches the watcher. The comment in `setTelValue` says plainly that the watcher stays attached, so a later `setValue` on the same row is formatted as a phone number too. That is a flaw written down as a comment rather than intended behaviour. The dialog uses `setValue` for norm names and for "HH:mm" times, and none of those should ever be treated as phone numbers.

The second problem is less obvious, and it comes from how the platform formatter behaves. As I understand it, in `beforeTextChanged` the formatter checks whether the characters about to be replaced contain a separator, meaning anything other than digits and the few dialable symbols. If they do, it assumes the user deleted formatting by hand and stops formatting, and it stays stopped until the text becomes empty. `setTelValue` attaches the new watcher first and calls `setText` afterwards, so the watcher's first event is the old content being replaced. If that old content is a formatted number with spaces or dashes, a time with a colon, or any text with a space, the fresh watcher probably switches itself off before it has formatted anything. Creating a new watcher on each call looks meant to prevent exactly this, but it does not help, because the new watcher still sees the old text being overwritten.

Here are two concrete cases. First, a row shows "08:30" and then gets `setTelValue("13800001111")`. Today the new watcher sees "08:30" being replaced, finds the colon, stops, and the row shows "13800001111" unformatted. With the fix, the row is emptied while no watcher is attached. The watcher then sees only an empty string being replaced, which has no separator, and it formats the number for the default locale's country. Second, a row shows a phone number and then gets `setValue("08:30")`. Today the old watcher either stops, if the shown number contained separators, or rewrites the time as if it were a phone number. The result depends on what was shown before. With the fix, `setValue` detaches the watcher first, and "08:30" is shown exactly as given.

The fix therefore has two parts with one purpose: the formatter should apply to what `setTelValue` sets, and to nothing else. `setValue` must drop the formatter before setting text. `setTelValue` must clear the view while no formatter is attached, and only then attach a new formatter and set the number. Both methods need the same "remove the watcher if there is one and forget it" step, so I am putting it in a small private helper instead of repeating the remove call. The helper also sets `telWatcher` back to null. That makes the field an honest record of whether the row is in phone mode.

I considered keeping one watcher per row and reusing it across calls. That does not work: once the formatter has stopped, it only resumes after it sees the text become empty, and reusing it would still need the same emptying step. It would also leave the watcher attached during `setValue`. Creating a new watcher per `setTelValue` call is simple and matches the current code, so I am keeping that.

I also considered whether `setValue` could instead pass its text through unchanged while the watcher stays attached, for example by emptying first as well. That would still hand every later edit to a phone formatter, and it would depend on the formatter treating non-numeric text in a predictable way. Detaching is the direct fix.

Clearing with `setText("")` while no listener is attached fires no watcher callbacks, so nothing sees that intermediate state. The following `setText(value)` is then seen by the new watcher as a change from empty text. That is the same situation as the very first `setTelValue` on a fresh row, which is the one case that works today. In effect, the fix makes every call behave like the first.

Now the edge cases. `setTelValue(null)` already ends up as empty text through `setText`, and the formatter has nothing to do with an empty string, so that still works. `setValue` on a row that never had a phone number finds `telWatcher` null, and the helper does nothing, so the current behaviour of those callers stays the same: `setValue` followed by `setValue` works exactly as before. Calling `setTelValue` twice in a row now formats both numbers, where today the second one is usually left as typed if the first was formatted with separators.

Text set through `getValueView().setText(...)` is different. It bypasses both setters, so it is still formatted if the last setter used was `setTelValue`. I am not changing that. The getter exists to hand out the raw view, and callers that use it probably style the view rather than set its text. I will add a comment there so the behaviour is documented instead of surprising.

There are comments to fix as well. The comment in `setTelValue` claiming that a later `setValue` is formatted becomes false and has to go. The remaining comment about one formatter per row still holds. I will add a short note on the `telWatcher` field saying it is non-null only while the row shows a phone number. I will also explain the emptying step where it happens, because without the explanation it looks like a redundant `setText` that someone might remove later.

No public signature changes. `setKey`, `setValue`, `setTelValue` and the two getters keep their names and parameters. The dialog's calls to `setValue` for the norm name and the start and end times get exactly the same text on screen as now, because those rows never call `setTelValue` and so never had a watcher to detach.

A test should check four things. Calling `setTelValue` twice with different numbers formats both, with the second matching what a fresh row would show for the same number. `setValue("08:30")` after `setTelValue` leaves the text exactly "08:30". `setTelValue` on a row that showed "08:30" gives the same text as on a fresh row. After `setValue`, `getValueView()` carries no phone formatter, which can be checked by setting digits on the view directly and seeing them unchanged.

@@ -37,6 +37,7 @@
 
 	private TextView txtKey ;
 	private TextView txtValue ;
+	// Attached to txtValue only while the row shows a value given to setTelValue; null otherwise.
 	private PhoneNumberFormattingTextWatcher telWatcher;
 	
 	private void init(){
@@ -82,23 +83,39 @@
 	}
 	
 	public void setValue(String value){
+		// A plain value is shown as given, even if this row showed a phone number before.
+		detachTelWatcher();
 		txtValue.setText(value);
 	}
 	
 	public void setTelValue(String value){
 		// One formatter per row: the one added by an earlier call is replaced.
-		txtValue.removeTextChangedListener(telWatcher);
+		detachTelWatcher();
+		// Empty the view while no formatter is attached. The formatter stops formatting for good
+		// once it sees separator characters (spaces, dashes, colons...) being replaced, so it must
+		// not see the previous value, formatted or not, being overwritten.
+		txtValue.setText("");
 		telWatcher = new PhoneNumberFormattingTextWatcher();
 		txtValue.addTextChangedListener(telWatcher);
-		// The formatter remains attached, so a later setValue call on this row is also formatted
-		// as a phone number.
 		txtValue.setText(value);
+	}
+	
+	/**
+	 * Removes the phone number formatter from the value view, if one is attached.
+	 */
+	private void detachTelWatcher(){
+		if(telWatcher != null){
+			txtValue.removeTextChangedListener(telWatcher);
+			telWatcher = null;
+		}
 	}
 	
 	public TextView getKeyView(){
 		return txtKey;
 	}
 	
+	// Text set directly on this view is still phone-formatted if the last value came from
+	// setTelValue; use setValue to show plain text.
 	public TextView getValueView(){
 		return txtValue;
 	}
